Design items can sit at any pixel, and nothing helps to line them up. Two nodes placed by hand are easily a few pixels off from each other, and the design looks untidy.

We want an optional alignment grid with a spacing shared by all items, and a way to ask an item to settle on the nearest grid point, for example when a drag ends. The caller should be able to tell whether the item actually moved. With no spacing set, which is the default, everything must stay where it is. Creating or copying an item must never shift it.

An item's position is a plain Point that the constructor creates fresh and fills from whatever the caller passes. There is no notion of a preferred position anywhere around it: the shared static state is the selected flag, the icons and one fixed size of 64 by 90, and the only operations declared next to the copying methods are paint, contains, distanceTo and toString. So an item dropped at (103, 47) stays at (103, 47), and its neighbour dropped at (98, 52) stays there too. Nothing in the class can tell that both were meant for the same spot in a row or column.

The spacing belongs with the other shared values. A grid is only useful if every item on the canvas obeys the same one, and this class already keeps such things in public static fields that are set in the static block. I add gridStep there, starting at 0, and treat 0 or anything below as no grid. That gives the feature an off position without a separate flag, and it keeps a bad negative value from reaching the division.

The tempting place to apply the grid is the constructor, because every item passes through it. I decide against that. DesignStateOperation takes its redo state from target.duplicate() and restores with target.assignFrom(this.undoState), and duplicate in the subclasses most likely builds the copy through this constructor. If construction snapped, an item that was off the grid would be saved at a different place from where it stood, and undo or redo would shift it. So the constructor keeps taking the location as given, and its comment now says so, since someone will otherwise be tempted to add it later.

The other candidate is a move method that snaps every position on the way. That goes wrong for a drag handled in small steps. WorkFlowDesigner3 sets canvas.lastMouse to the centre of a node, which suggests that the canvas moves items by the difference from the last mouse position, though that still has to be checked. With a spacing of 10, a step of 3 pixels from 100 would round straight back to 100, and a slow drag would never get anywhere. An explicit snapToGrid that the canvas calls once, on release, avoids this and leaves free movement during the drag.

For the anchor I use the top-left corner, which is what location already means. Snapping the centre would be the alternative, but all items share one size, so items whose corners line up have centres that line up as well. The corner needs no extra arithmetic.

Rounding goes to the nearest grid line for each axis separately, and an exact half goes right or down. With gridStep at 10, the item at (103, 47) ends at (100, 50), and the one at (98, 52) ends at (100, 50) too, whereas today they stay five pixels apart on each axis. A coordinate of 45 becomes 50. With the spacing left at 0, (103, 47) comes back unchanged and the method returns false.

Negative coordinates need care, because an item may be dragged partly past the left or top edge. Plain integer division truncates towards zero, so adding half a step and dividing would turn -7 into 0 with a spacing of 10, although -10 is closer. Math.floorDiv always gives the grid line at or below the coordinate, so -7 has -10 below it with a remainder of 3 and goes to -10, while -3 has a remainder of 7 and goes to 0. The half rule then holds on both sides of zero.

When the item does move, I give it a new Point and do not write into the existing one. The constructor makes its own Point for the same kind of reason, and location is protected, so an assignFrom somewhere may have handed the same Point to two items. Replacing it cannot disturb a saved state. The boolean result lets the canvas skip a repaint or an undo entry when the item was already in place. Connection lines are items as well, and whether snapping one makes sense is for the caller to decide, since nothing happens unless it is asked for.

A test should pin the default spacing with an off-grid item that stays put and returns false, then a spacing of 10 with (103, 47), a half such as 45, and the negative pair -3 and -7. A second call right after the first must return false. One more case should construct an item at (103, 47) with the grid on and find it still there. Since gridStep is static, each test has to set it back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for items drawn on a design canvas; all items share static icons and one fixed 64x90 size.
  * paint, contains and distanceTo all work from an item's own location combined with that shared
- * size. Subclasses supply copying through assignFrom and duplicate.
+ * size. Subclasses supply copying through assignFrom and duplicate. Items may sit at any pixel;
+ * snapToGrid aligns one to the shared grid when gridStep is set.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public static ImageIcon disabledIcon;
     public static final Dimension size;
 
+    /**
+     * Spacing in pixels of the alignment grid, shared by all items; 0 or less means no grid.
+     * Setting it moves nothing by itself, items are aligned only by snapToGrid.
+     */
+    public static int gridStep;
+
     protected String text;
     protected String name;
     protected Point location;
@@ -30,7 +37,8 @@
 
     /**
      * setLocation copies the coordinates into a fresh Point, so later changes to the caller's
-     * Point do not move the item; a null location leaves it at (0, 0).
+     * Point do not move the item; a null location leaves it at (0, 0). The location is never
+     * aligned to the grid here, so a copy stands exactly where its source does.
      */
     public DesignItem(final String text, final Point location, final String name) {
         this.location = new Point();
@@ -44,6 +52,35 @@
     public abstract void assignFrom(final DesignItem p0);
 
     public abstract DesignItem duplicate();
+
+    /**
+     * Moves the item's top-left corner to the nearest grid point. Meant for the end of a drag:
+     * when called on every small step, it would keep pulling the item back to where it was.
+     *
+     * @return true if the item moved, false if it was already aligned or no grid is set
+     */
+    public final boolean snapToGrid() {
+        final int x = nearestGridLine(this.location.x);
+        final int y = nearestGridLine(this.location.y);
+        if (x == this.location.x && y == this.location.y) {
+            return false;
+        }
+        // A fresh Point, so that anything still holding the old one is not moved along.
+        this.location = new Point(x, y);
+        return true;
+    }
+
+    private static int nearestGridLine(final int coordinate) {
+        final int step = DesignItem.gridStep;
+        if (step <= 0) {
+            return coordinate;
+        }
+        // floorDiv rounds down for negative coordinates too: with a step of 10, -7 gives -10 and
+        // -3 gives 0. An exact half goes to the higher line, so 45 gives 50.
+        final int below = Math.floorDiv(coordinate, step) * step;
+        final int rest = coordinate - below;
+        return (rest < step - rest) ? below : (below + step);
+    }
 
     public void paint(final Graphics graphics) {
         if (this.image != null) {
@@ -76,6 +113,7 @@
         DesignItem.hoverIcon = null;
         DesignItem.pressedIcon = null;
         DesignItem.disabledIcon = null;
+        DesignItem.gridStep = 0;
         size = new Dimension(64, 90);
     }
 }
